Position 2 of the stories row shows the location prompt whenever the permission flag is false, even if stories are already loaded, so the first story is hidden. Show that story whenever there is one, and keep the spinner or prompt for an empty list.

The branch for position 2 asks about permission first and looks at the list only when permission is true. When it is false, the branch goes straight to ic_location and the stories label, whatever stories contains. The slot has two roles, first story or placeholder, and the list should decide between them. Permission only matters for choosing which placeholder to show.

The mismatch is easy to reach because permission is checked once, when the adapter is constructed, and a later grant goes unnoticed unless the field is set again. FeedViewModel has a refreshStories function that receives the adapter, so the list is probably filled some time after construction. Take permission false and two stories: today position 2 draws the location icon and story 0 never appears there. With the list consulted first, the same state reaches bindStory(holder, 0). With permission false and an empty list, the prompt still appears, and with permission true and an empty list, the image is still cleared and the spinner shown.

Re-reading the permission on every bind would be another way out, but it would only cover a late grant. After a revoke with stories still in the list, the prompt would go on covering the first one. It would also override a value that a caller has assigned to the field. Reordering the conditions handles both cases and leaves the field's meaning as a plain snapshot. Its comment should say that it now matters only for an empty list, since that is no longer obvious from the name.

A test should bind position 2 for all four combinations of permission and empty or filled list. The one that changes is permission false with a filled list, which must show the first story's name instead of the stories label. I also still have to check that a tap on this slot follows the list in the same way, so that what is drawn and what opens agree.

@@ -32,7 +32,8 @@
 ) : RecyclerView.Adapter<StoryHolder>() {
     /**
      * Checked once when the adapter is constructed. A later grant or revoke is not seen unless
-     * this field is set again.
+     * this field is set again. It only chooses the placeholder for an empty list; loaded stories
+     * are shown whatever its value.
      */
     var permission: Boolean =
         ActivityCompat.checkSelfPermission(
@@ -116,16 +117,14 @@
             }
             2 -> {
                 holder.imageView.setBorderWidth(1)
-                if (permission) {
+                if (stories.isNotEmpty()) {
+                    bindStory(holder, 0)
+                } else if (permission) {
                     // Permission is held but no stories have arrived yet, so the slot clears its
                     // image and shows the spinner.
-                    if (stories.isEmpty()) {
-                        holder.imageView.load(null)
-                        holder.progressBar.makeVisible()
-                        holder.textView.text = ""
-                    } else {
-                        bindStory(holder, 0)
-                    }
+                    holder.imageView.load(null)
+                    holder.progressBar.makeVisible()
+                    holder.textView.text = ""
                 } else {
                     holder.imageView.load(R.drawable.ic_location)
                     holder.textView.setText(R.string.stories)
